The diagnosis tree model gives no trace of what it does. When a diagnosis cannot be found, the caller just gets null, with no hint whether the tree was empty, full, or holding nodes the view has not been told about. Forgetting to announce added nodes is just as silent. We want diagnostic output, through the standard Java logging and off by default, covering additions, clearing, change announcements and failed or successful path lookups, so a stale or empty tree can be explained. Diagnosis details must stay out of the log. Results and events must not change.

The model has a contract that is easy to break and hard to see broken. `addToRoot` and `addChildToNode` only attach a node to its parent; neither tells a listener anything. The view learns of the new nodes when somebody calls `fireChanges`. If that call is missing or comes too early, the data is right, the screen is wrong, and nothing records that the two have drifted apart.

The lookups have a similar gap. `getPathForDiagnosis` hands back whatever the recursive search returns, and `getParentDiagnosisNode` ends in a bare `return null`. A null can mean that the tree is empty, that it is filled with other diagnoses, or that the caller asked with a null diagnosis. Those are three different mistakes in three different places, and today they look identical from outside.

This matters because of how the model is used. `PopupPanel` asks for the path of the current selection, and it also clears the model, adds items to the root and then calls `fireChanges`. That is a sequence in which order counts, so the useful facts are how many nodes the model holds at each step and how many of them have been added without an announcement.

So the core of the change is a small counter, `unannouncedAdds`. Both add methods increase it and `fireChanges` sets it back to zero. Logging each add alone would leave the reader to tally lines by hand; the counter lets a single lookup message say whether the view is behind. I could instead have the add methods fire events themselves, which would remove the hazard, but that changes what listeners receive and how often, and this task is about seeing the problem, not altering behaviour.

In `fireChanges` I reset the counter before firing and not after. A listener could in principle add nodes while it handles the event, and those would not be covered by the announcement already under way. Resetting afterwards would wipe them from the count. The message is written before the reset, so it still reports how many additions this announcement covers.

For the logger I use `java.util.logging`, since it needs no new dependency. Everything sits at `FINE`, except the line per added node, which is `FINER` because filling a large tree would otherwise drown the rest. The default configuration prints from `INFO` upwards, so an ordinary installation shows nothing new. I considered `WARNING` for a failed lookup, but a miss is a normal answer of these methods, and a caller may well rely on null to decide that a parent node still has to be created.

The messages carry counts and depth only. A diagnosis is medical information, and a log file tends to travel further than the screen it describes, so neither the code nor the object's text goes into any message. That costs some convenience, because the reader has to know which diagnosis was being looked for, but the counts already separate an empty tree from a populated one, which is the question that needs answering first.

Take a model with three top-level nodes, the first of which has two children, all announced, and ask for the path of a diagnosis that is not there. Under the present lines the result is null and that is all. Under the new lines the result is still null, and at `FINE` the log says that there is no path for the wanted diagnosis among 5 node(s) below the root, with 0 added node(s) not yet announced. Were the model empty, the same call would report 0 nodes, and the cause would be plain.

Now take that model and call `removeAllNodes`, then `addToRoot` twice, then ask for the path of the second new node before calling `fireChanges`. Today a path comes back and looks perfectly healthy, although the view has not heard of that node. With the change the same path comes back, and the message gives its depth, 1 for a node directly under the root, together with 2 added node(s) not yet announced. When `fireChanges` is then called, its message reports 2 top-level nodes, 2 in all and 2 added since the last announcement.

The total has to be counted by walking the tree, which is a cost I do not want in normal running. `countNodesBelow` is therefore only reached behind an `isLoggable` check, both in `fireChanges` and in the lookup. It leaves the starting node out, so the root is never counted as an entry. The walk uses `getChildCount` and `getChildAt` with the same cast the model already applies to children, so it should cope with anything the search itself copes with.

Diagnostics must not introduce failures of their own. In `getParentDiagnosisNode` the argument is only dereferenced inside the loop, so with an empty root a null argument yields null today. For that reason the new message there mentions only the number of top-level nodes and never touches `diag`. In the path lookup a null diagnosis gets its own message, since that points at the caller and not at the contents of the tree, and again nothing is called on it.

A test should attach a handler to the logger at `FINER` and pin down three things: that a miss reports the node count, that the unannounced figure rises with each add and returns to zero after `fireChanges`, and that no message contains a diagnosis code. It should also run the same calls with logging off and check that the returned nodes and paths are the same, and that each `fireChanges` still produces exactly one structure event. The null argument on an empty model deserves a case of its own with logging on, because that is where a careless message would throw.

@@ -8,6 +8,8 @@
 package za.co.galdafen.billing.ui;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -28,6 +30,12 @@
       public static final int COLUMN_DIAGNOSIS = 0;
       private Bill bill;
 
+      // Messages give counts and depths only. Diagnoses are medical data and stay out of the log.
+      private static final Logger LOG = Logger.getLogger(DiagnosisTreeTableModel.class.getName());
+
+      // Nodes added since fireChanges last ran. Above zero, the view may be behind the model.
+      private int unannouncedAdds = 0;
+
       private static final String[] colNames = new String[] { "Diagnosis" };
 
       /** Constructor for creating a new, empty model **/
@@ -99,7 +107,16 @@
       {
             // The root has no parent, so its path contains only the root, and listeners are told
             // that the whole tree changed.
-            modelSupport.fireTreeStructureChanged(((DiagnosisTreeTableNode) getRoot()).getPath());
+            DiagnosisTreeTableNode root = (DiagnosisTreeTableNode) getRoot();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                  LOG.fine("Announcing structure change: " + root.getChildCount() + " top-level node(s), "
+                        + countNodesBelow(root) + " in all, "
+                        + unannouncedAdds + " added since the last announcement");
+            }
+            // Reset before firing, so that nodes added by a listener still count as unannounced.
+            unannouncedAdds = 0;
+            modelSupport.fireTreeStructureChanged(root.getPath());
       }
 
       public void removeAllNodes()
@@ -113,17 +130,35 @@
                 root.remove(0);
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                  LOG.fine("Removed " + count + " top-level node(s) from the root");
+            }
             fireChanges();
       }
 
       public void addToRoot(DiagnosisTreeTableNode node)
       {
-            ((DiagnosisTreeTableNode) getRoot()).add(node);
+            DiagnosisTreeTableNode root = (DiagnosisTreeTableNode) getRoot();
+            root.add(node);
+            recordAdd("the root", root);
       }
 
       public void addChildToNode(DiagnosisTreeTableNode parent, DiagnosisTreeTableNode child)
       {
             parent.add(child);
+            recordAdd("a given parent", parent);
+      }
+
+      /** Counts an added node as unannounced and logs where it went. **/
+      private void recordAdd(String parentName, DiagnosisTreeTableNode parent)
+      {
+            unannouncedAdds++;
+            if (LOG.isLoggable(Level.FINER))
+            {
+                  LOG.finer("Added a node under " + parentName + ", which now has " + parent.getChildCount()
+                        + " child node(s); " + unannouncedAdds + " added node(s) not yet announced");
+            }
       }
 
       /**
@@ -141,6 +176,11 @@
                         return child;
                   }
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                  // diag may be null here when the root is empty, so it is not touched.
+                  LOG.fine("No match by code among " + root.getChildCount() + " top-level node(s)");
+            }
             return null;
       }
 
@@ -148,7 +188,42 @@
 
       public TreePath getPathForDiagnosis(Diagnosis diagnosis)
       {
-         return getPathForDiagnosis(diagnosis, (DiagnosisTreeTableNode) root);
+         TreePath path = getPathForDiagnosis(diagnosis, (DiagnosisTreeTableNode) root);
+         if (LOG.isLoggable(Level.FINE))
+         {
+               logPathLookup(diagnosis, path);
+         }
+         return path;
+      }
+
+      /** Logs the outcome of a path lookup, telling the reasons for a miss apart. **/
+      private void logPathLookup(Diagnosis wanted, TreePath path)
+      {
+            String pending = "; " + unannouncedAdds + " added node(s) not yet announced";
+            if (path != null)
+            {
+                  LOG.fine("Found the wanted diagnosis at depth " + (path.getPathCount() - 1) + pending);
+            }
+            else if (wanted == null)
+            {
+                  LOG.fine("No path, because the wanted diagnosis is null" + pending);
+            }
+            else
+            {
+                  LOG.fine("No path for the wanted diagnosis among "
+                        + countNodesBelow((DiagnosisTreeTableNode) root) + " node(s) below the root" + pending);
+            }
+      }
+
+      /** Counts all nodes below top, leaving out top itself. Walks the tree, so only for logging. **/
+      private static int countNodesBelow(DiagnosisTreeTableNode top)
+      {
+            int count = top.getChildCount();
+            for (int element = 0; element < top.getChildCount(); element++)
+            {
+                  count += countNodesBelow((DiagnosisTreeTableNode) top.getChildAt(element));
+            }
+            return count;
       }
       /**
        * Depth-first, pre-order search from top that returns the path of the first node whose
